Any int can be turned into a TextIds today, and get() quietly returns the fallback string for every index it does not list. A typo such as 30 or -1 in a caller produces a plausible-looking text instead of an error. Callers also have no way to ask which indices the table defines. I want a strict way to create an instance that refuses indices outside the table, a way to check an index up front, and a way to tell whether an existing instance falls outside the table. Existing construction must keep working exactly as it does now.

The class stores whatever int it is given in `resourceIndex`. The constructor's own comment says so: no range check is made, and get() sends any value it does not list to the default case. The switch in get() has explicit cases from 0 to 28. The default branch returns `new StringResource(2131886435)`, and its comment says index 29 and every other unlisted value, negatives included, land there and never throw. So the table has thirty meaningful indices, 0 through 29. The last one is reached through `default` rather than its own `case`.

That design is forgiving, and the forgiveness has a cost. A caller that writes `new TextIds(30)` or `new TextIds(-1)` gets a perfectly valid StringResource back, the same one index 29 gives. Nothing fails at construction, and nothing fails when the lazy value is finally read. The mistake shows up only as the wrong text on screen. The class gives no way to ask whether an index is one the table defines. The only boundary a reader can find is buried in a comment inside get().

The constructor is public and is already used with literal indices by the code that builds the textRef fields, for example `new TextIds(9)` and `new TextIds(0)`. I cannot add a throwing check to it. That would change what existing callers are allowed to pass, and the task asks for the lenient path to stay as it is. So the strictness has to be opt-in: a static factory, `of(int)`, that validates and then calls the unchanged constructor. Code that wants a loud failure can switch to it. Everything that uses `new TextIds(n)` keeps compiling and keeps getting the same StringResource for the same n.

The boundary needs a single source. I am adding a public constant `INDEX_COUNT = 30` next to the field and documenting that 0 to 28 have their own case and 29 takes the default entry. A static `isDefinedIndex(int)` reads that constant and returns `resourceIndex >= 0 && resourceIndex < INDEX_COUNT`. `of(int)` uses that check and throws IllegalArgumentException with a message built from the rejected value and `INDEX_COUNT - 1`. For 30 the message reads "resourceIndex 30 is outside 0..29". I considered rewriting the switch into an int array so the count would follow from the array length. That would touch every case line and change how each StringResource is produced, which is far more churn than this feature needs. The constant sits right beside the switch, and the comments tie the two together.

Index 29 needs care. It shares the default branch with every bad value, so "reaches the default case" is not the same thing as "is invalid". The instance method for existing objects, `isOutOfRange()`, therefore asks `!isDefinedIndex(this.resourceIndex)` and does not try to work out which branch get() takes. Its comment says plainly that 29 reports false even though it uses the default case. Otherwise a later reader might "fix" it to treat 29 as out of range. I put the method at the end of the class, after get(), because it reads as a question about what get() will do.

Some examples make the behaviour concrete. Today `new TextIds(9).get()` returns `new StringResource(2131889296)`. After the change that is unchanged, `TextIds.of(9).get()` returns the same, and `isDefinedIndex(9)` is true. Today `new TextIds(30).get()` returns `new StringResource(2131886435)` without complaint. After the change that constructor call still behaves exactly the same, and `isOutOfRange()` on that instance now returns true. `TextIds.of(30)` throws IllegalArgumentException instead of handing back the fallback text. For 29, `of(29)` succeeds, `isOutOfRange()` is false, and get() still yields `StringResource(2131886435)`.

For the other edge values: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isDefinedIndex`, since the check is two plain comparisons with no arithmetic that could overflow. The message concatenation handles negative numbers without special cases. `of` returns a new instance on every call, just as the constructor does. Nothing is shared or cached, so identity semantics stay as they are.

Several comments become incomplete or misleading, and I need to fix them. The header comment should say that indices 0 to 29 are the defined entries, that `of(int)` rejects others, and that the constructor stays lenient. The constructor's javadoc keeps its "no range check" statement, which is still true, and points to `of(int)` for the strict path. The comment on the default branch currently says unlisted values "never throw". That stays true of get(), but I am rewording it to name 29 as the last defined entry, separate from the fallthrough values, and to mention that `of(int)` refuses those values. The comment at the top of get() describing the table ranges is still accurate and needs no change.

Nothing new has to be imported. IllegalArgumentException is in java.lang, and the class already imports Function0 and StringResource. The public field, the constructor signature and get()'s return values are all untouched, so the lazy textRef fields built on this class behave identically. Whether any of them should move to `of(int)` is a separate decision for that code. All the indices it uses, 0 through 20 except 16, would pass.

A test should pin down several things. `isDefinedIndex` must be true for 0 and 29 and false for -1 and 30. `of(0)` and `of(29)` must succeed, and their get() results must match the constructor's results for the same index. `of(-1)` and `of(30)` must throw IllegalArgumentException, and the message must contain the rejected value. `new TextIds(30).isOutOfRange()` must be true while `new TextIds(29).isOutOfRange()` is false. Finally, `new TextIds(30).get()` must still return the fallback resource, proving the lenient path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an index fixed at construction into a new StringResource whenever get() is called, taking
  * the StringResource argument from a fixed table keyed by that index. DimenRefs builds its textRef
- * fields on instances of this class.
+ * fields on instances of this class. Indices 0 to 29 are the entries the table defines; of(int)
+ * rejects any other index, while the constructor keeps accepting every int.
  */
 package app.resources;
 
@@ -9,14 +10,39 @@
 import resource.StringResource;
 
 public final class TextIds implements Function0 {
+    /**
+     * Number of indices the table defines: 0 to 28 have their own case and 29 takes the default
+     * entry.
+     */
+    public static final int INDEX_COUNT = 30;
+
     public final int resourceIndex;
 
     /**
      * No range check is made: any int is stored, and get() sends values it does not list to the
-     * default case.
+     * default case. Use of(int) to reject indices outside 0 to INDEX_COUNT - 1.
      */
     public TextIds(int resourceIndex) {
         this.resourceIndex = resourceIndex;
+    }
+
+    /**
+     * Creates an instance only for an index the table defines, so a mistyped index fails here
+     * instead of silently resolving to the default entry on every get().
+     *
+     * @throws IllegalArgumentException if resourceIndex is negative or not below INDEX_COUNT
+     */
+    public static TextIds of(int resourceIndex) {
+        if (!isDefinedIndex(resourceIndex)) {
+            throw new IllegalArgumentException(
+                    "resourceIndex " + resourceIndex + " is outside 0.." + (INDEX_COUNT - 1));
+        }
+        return new TextIds(resourceIndex);
+    }
+
+    /** Returns true when resourceIndex is one of the indices 0 to INDEX_COUNT - 1. */
+    public static boolean isDefinedIndex(int resourceIndex) {
+        return resourceIndex >= 0 && resourceIndex < INDEX_COUNT;
     }
 
     @Override
@@ -84,10 +110,20 @@
                 return new StringResource(2131886433);
             case 28:
                 return new StringResource(2131886434);
-            // Index 29, and any other unlisted value including negatives, yields
-            // StringResource(2131886435) and never throws.
+            // Index 29 is the last defined entry and yields StringResource(2131886435); any
+            // other unlisted value, including negatives, falls through to the same entry and
+            // never throws here. of(int) refuses those other values up front.
             default:
                 return new StringResource(2131886435);
         }
     }
+
+    /**
+     * Returns true when this instance's index is not one the table defines, so get() only
+     * reaches the default case by fallthrough. Index 29 is defined, so it reports false even
+     * though it also uses the default case.
+     */
+    public boolean isOutOfRange() {
+        return !isDefinedIndex(this.resourceIndex);
+    }
 }
